Pages of the main screen can only be reached by bare numbers. Favourites is 0 and search is 4, and nothing in the pager adapter names them. Nor can the code find a page from the title shown on its tab. That makes it awkward to open the screen on a page named in a shortcut, intent extra or saved setting, and easy to mix up positions.

The adapter should expose a stable name for each page position. It should also look up a page, or its live fragment, by tab title, ignoring case, with a clear "no such page" answer. Existing numeric access must keep working unchanged.

The adapter keeps two parallel descriptions of the same five pages. TITLES lists "Favorites", "Latest", "Toplist", "Saved" and "Search". The switch in getItem maps case 0 to FavoriteImagesFragment, 1 to LatestImagesFragment, 2 to ImagesFragment and 3 to SavedImagesFragment, and lets default produce SearchFragment. The only link between the two is that the order happens to agree. Callers follow the same habit. The main activity walks positions from 0 to getCount(), and elsewhere code asks for getLiveItem(0) or getLiveItem(4) and casts the result. Nothing says that 4 means search except someone's memory of the switch.

There is also no path from a name to a page. getPageTitle goes from position to title, but nothing goes the other way. Any code that gets a page name from outside has to scan the titles itself through getPageTitle, because the array is private. That might be a launcher shortcut, a notification or a remembered "last tab" setting. This is the gap I want to close. It belongs to this adapter, since the adapter is the only place that knows which title sits at which position.

First I give each position a public constant: FAVORITES, LATEST, TOPLIST, SAVED and SEARCH, with the values 0 to 4 in the order of TITLES. They are static final ints with literal values, so they are compile-time constants and can serve as case labels. I rewrite the switch in getItem to use them. That keeps a single vocabulary for positions inside the file and gives callers the same words. I add an explicit case SEARCH just above default, so the search page is named like the others. Default still returns SearchFragment, so any position the switch did not cover before behaves exactly as it does now. I keep the TITLES array as the source of titles rather than deriving titles from the constants. getPageTitle and getCount rest on it, and their results must not change.

Second, I add positionOf(CharSequence title). It scans TITLES and returns the first index whose title matches, ignoring case, or -1 if none does. I chose -1 over throwing because the input usually comes from outside: a stale setting naming a page that no longer exists should fall back quietly, and the caller can decide where to go. I chose case-insensitive matching because these names are likely to be typed or stored in lower case. For example, "toplist" gives 2, while today no method of the adapter gives that answer. I take a CharSequence so the result of getPageTitle can be passed straight back. I convert it with String.valueOf. A null title then becomes the text "null", which matches no page and yields -1 instead of a NullPointerException.

Third, I add an overload getLiveItem(CharSequence title). It returns the live fragment of the page with that title, or null. It simply hands positionOf's result to pages.get. SparseArray.get returns null for a key it doesn't hold, and -1 is never a key, because instantiateItem only puts real positions. So an unknown title and a page the pager has not instantiated yet both come back as null. That is the same contract the existing getLiveItem(int) documents. The overload cannot make any present call ambiguous. Every existing caller passes an int, and an int argument never resolves to the CharSequence version. A bare null can only go to the CharSequence version, since int cannot be null.

Some worked examples, under the new lines. positionOf("Search") gives 4, the same position as SEARCH, and positionOf("SAVED") gives 3. positionOf("Random") gives -1, and getLiveItem("Random") gives null. Suppose the pager has only instantiated the first few pages, as a ViewPager with its default offscreen limit probably does. Then getLiveItem("Search") gives null until the user nears that tab, and getLiveItem("favorites") gives the same FavoriteImagesFragment as getLiveItem(FAVORITES) or getLiveItem(0). Under the present lines, none of these lookups exists. Only getLiveItem(0) and its numeric siblings work, and they keep returning exactly what they return today.

There is one caveat. The lookup matches the exact English strings shown as tab text. If the titles are ever localised, the lookup should move to stable keys rather than display text. For now TITLES is the only naming the app has, and the tabs are built from getPageTitle, so what a user sees and what the lookup accepts stay the same. I update the class comment to say that positions are named and that pages can be found by title, so the comment stays true.

Nothing else in the file needs to change. instantiateItem and destroyItem still record and forget fragments by position. hasAllPages still compares pages.size() with getCount(). getCount still returns TITLES.length, which is five. The callers that iterate or index numerically compile and behave as before. They can move to the constants later without any change in values.

A test should pin down several things. Each constant must equal the position whose getPageTitle is the matching title: for instance, getPageTitle(TOPLIST) is "Toplist" and positionOf("Toplist") is TOPLIST. getItem(SEARCH) must return a SearchFragment. positionOf must ignore case and return -1 for an unknown name and for null. And once the activity has shown its pager, getLiveItem by title must return the same instance as getLiveItem by the corresponding number.

@@ -15,11 +15,37 @@
 
 /**
  * The pages of the main screen: favourites, latest, toplist, saved and search, and the
- * fragments currently alive for them.
+ * fragments currently alive for them. Each position has a named constant, and a page can
+ * also be found by the title shown on its tab.
  */
 public class MainPagerAdapter extends FragmentPagerAdapter {
 
     private static final String[] TITLES = {"Favorites", "Latest", "Toplist", "Saved", "Search"};
+
+    /**
+     * Position of the favourite images page.
+     */
+    public static final int FAVORITES = 0;
+
+    /**
+     * Position of the latest images page.
+     */
+    public static final int LATEST = 1;
+
+    /**
+     * Position of the toplist page.
+     */
+    public static final int TOPLIST = 2;
+
+    /**
+     * Position of the saved images page.
+     */
+    public static final int SAVED = 3;
+
+    /**
+     * Position of the search page.
+     */
+    public static final int SEARCH = 4;
 
     /**
      * The live fragment of each position, set when the pager instantiates it.
@@ -33,14 +59,15 @@
     @Override
     public Fragment getItem(int position) {
         switch (position) {
-            case 0:
+            case FAVORITES:
                 return new FavoriteImagesFragment();
-            case 1:
+            case LATEST:
                 return new LatestImagesFragment();
-            case 2:
+            case TOPLIST:
                 return new ImagesFragment();
-            case 3:
+            case SAVED:
                 return new SavedImagesFragment();
+            case SEARCH:
             default:
                 return new SearchFragment();
         }
@@ -54,6 +81,20 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return TITLES[position];
+    }
+
+    /**
+     * Returns the position of the page with the given title, ignoring case, or -1 if no page
+     * has that title.
+     */
+    public int positionOf(CharSequence title) {
+        String wanted = String.valueOf(title);
+        for (int position = 0; position < TITLES.length; position++) {
+            if (TITLES[position].equalsIgnoreCase(wanted)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -77,6 +118,14 @@
     }
 
     /**
+     * Returns the fragment alive for the page with the given title, ignoring case, or null if
+     * no page has that title or the pager has not created it.
+     */
+    public Fragment getLiveItem(CharSequence title) {
+        return pages.get(positionOf(title));
+    }
+
+    /**
      * Tells whether a fragment is alive for every page.
      */
     public boolean hasAllPages() {
